The setup of the email verification success screen is awkward to follow. The static onCreateBody reaches into the activity for every step through its `activity` parameter, and a separate private method exists only so that it can get at the parent's onCreate. A rule about the order of the steps is therefore spread over two places. Please put the setup steps together as ordinary code of the activity, so that the order reads top to bottom. The steps, their order, the signature of onCreateBody and the route through the interceptor must stay as they are.

Today onCreateBody is a static method that receives the activity, the saved state and a join point. It performs the whole setup from outside the object: it calls superOnCreate, setContentView, initData, initView and initTitleBar, each one through the `activity` parameter. Because a static method has no `super`, the private method superOnCreate exists only to forward to super.onCreate, and a comment in the body has to explain that detour. Anyone who checks that the parent's onCreate comes first has to look up superOnCreate elsewhere in the class to be sure.

The cause is that the work sits in the wrong kind of method. Every step is an instance operation, yet it is written in a static context. Once the steps live in an instance method, super.onCreate can be called directly, the `activity.` prefixes vanish, and the forwarding method and its explanation have no purpose left. I want a private setUpSuccessScreen that takes the saved state and holds the five steps in their present order.

I keep onCreateBody itself, with the same name, parameters and modifiers. The header comment says the interceptor's closure calls it, and that closure is a separate class which probably refers to it by exactly this signature. So onCreateBody becomes a one-line delegate. The join point parameter stays unused, as it is now. I also considered moving the steps straight into onCreate, but that would take the setup out of the closure, and then the interceptor would no longer decide when it runs. That would be a change of behaviour rather than a tidy-up.

Order is the one thing that must not slip. super.onCreate has to come before setContentView, and initData has to come before initView. initData stores the AUTHENTICATION_EMAIL extra in the email field, and the existing comment warns that otherwise the label would show the text "null" after its prefix. I carry that comment along with the two calls it guards, so the warning stays beside the code it concerns. I leave initData, initView and initTitleBar as separate methods, since merging them would alter members that other classes can reach.

Take a first launch, where savedInstanceState is null. At present onCreateBody passes null to superOnCreate, which passes null to super.onCreate, and the layout and the three init calls follow. Afterwards onCreateBody passes null to setUpSuccessScreen, which hands it to super.onCreate itself, and the same four calls follow. When the system recreates the activity with a non-null Bundle, that same Bundle object takes the same path in both forms. In each case the parent sees the same argument, and the later steps run in the same sequence.

Failures travel the same way too. If super.onCreate or setContentView throws, the later steps are skipped and the exception leaves onCreateBody, just as now, because the new method catches nothing. The stack merely shows setUpSuccessScreen where superOnCreate might have appeared. Since superOnCreate is private and onCreateBody is its caller, removing it cannot break another class. EmailBindAuthenticationActivity opens this screen with an explicit Intent, so it is unaffected by how the setup is arranged internally.

Some comments need to follow the move. The header comment places the ordering rules on onCreateBody, which would become misleading once that method only delegates, so it has to name setUpSuccessScreen as their owner. The comment in onCreate explains that the setup depends on the closure being invoked. It should mention the extra link, so that nobody later calls the new method directly from onCreate and bypasses the interceptor.

A test should pin down the sequence rather than the new private name. Launching the activity with an AUTHENTICATION_EMAIL extra should leave that value in the email field and in the label once creation has finished, which fails if initView ever runs ahead of initData. A second case with a non-null saved state would confirm that the Bundle still reaches the parent. It would also be worth checking that no setup happens when the interceptor does not run its closure, though that probably needs a substitute for the interceptor.

@@ -3,7 +3,8 @@
  * launching Intent under AUTHENTICATION_EMAIL and displays it. Both the title-bar back button and
  * the complete button lead to onBackPressed, which opens AccountSecurityActivity and finishes.
  * onCreate does not do the setup itself: it wraps the setup in a closure handed to
- * YsDeviceInfoInterceptor, and that closure calls onCreateBody. onCreateBody must call
+ * YsDeviceInfoInterceptor, and that closure calls onCreateBody. onCreateBody only passes the call
+ * on to setUpSuccessScreen, which holds the setup steps. setUpSuccessScreen must call
  * super.onCreate before setContentView, and must run initData before initView so the email field
  * is set when the label is built.
  */
@@ -43,18 +44,10 @@
         ajc$preClinit();
     }
 
-    // Body of onCreate, run through the interceptor's closure
+    // Entry point for the interceptor's closure; the setup steps are in setUpSuccessScreen
     public static final void onCreateBody(EmailAuthenticationSuccessActivity activity, Bundle savedInstanceState,
             JoinPoint joinPoint) {
-        // Goes through superOnCreate because this static method cannot call super.onCreate on the
-        // activity directly.
-        activity.superOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.terminal_manage_moudle_activity_email_authentication_success);
-        // initData must come before initView; otherwise email is still null and string
-        // concatenation would put the text "null" after the label prefix.
-        activity.initData();
-        activity.initView();
-        activity.initTitleBar();
+        activity.setUpSuccessScreen(savedInstanceState);
     }
 
     public static void ajc$preClinit() {
@@ -69,13 +62,29 @@
             YsDeviceInfoInterceptor interceptor = YsDeviceInfoInterceptor.aspectOf();
             Object[] args = new Object[]{this, savedInstanceState, joinPoint};
             // The activity setup runs only when the interceptor invokes this closure, since
-            // onCreateBody is reached only through the closure's run.
+            // setUpSuccessScreen is called only by onCreateBody, which is reached only through the
+            // closure's run.
             interceptor.hookOnActivityCreate((new EmailAuthenticationSuccessActivity$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // rethrow lets a checked throwable from the interceptor leave onCreate, which declares
             // none.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the whole screen: runs the parent's onCreate, sets the layout, reads the email from
+     * the Intent and fills in the views. Call it only from onCreateBody, so that it runs inside
+     * the interceptor's closure.
+     */
+    private void setUpSuccessScreen(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.terminal_manage_moudle_activity_email_authentication_success);
+        // initData must come before initView; otherwise email is still null and string
+        // concatenation would put the text "null" after the label prefix.
+        initData();
+        initView();
+        initTitleBar();
     }
 
     public void initData() {
@@ -115,8 +124,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
